The cash summary request handles failures poorly. A missing reply does nothing at all, and the user gets no feedback. A reply of just "0|" produces an empty toast. An unreadable reply shows the raw parser message. An empty "resumo" list quietly leaves the screen unchanged.

Worse, when the caller asks for the dialog to be closed, the summary layout is revealed and the dialog dismissed even after a parse failure or an empty result. Stale or blank figures then look like a real answer.

Every failure should give the user a clear message in plain language. The dialog should close only when a summary was actually read.

Today onFinish has five outcomes and only one of them is handled well. A reply containing "0|" is shown as a toast with the marker stripped. Anything else has "1|" removed and is parsed, and the views are filled from each element of "resumo". Every other path either says nothing or says something unhelpful to the person at the counter.

The first gap is the null reply. The whole body sits inside `if (resultado != null)`, and nothing follows that block. So when HttpsHelper hands back null, probably on a network failure, the progress dialog disappears and nothing else happens. The user cannot tell whether the query ran. I want an else branch on that same if that shows a connection message, and the comment above the if has to stop saying there is no toast. MainActivity.dialog still stays open in that case, which is right, because the user has nothing new to look at.

The second gap is the error branch. `resultado.replace("0|","")` is passed straight to the toast. A reply of exactly "0|" therefore produces an empty toast, and a reply like "0|Sem caixa\n" keeps its trailing newline. I will trim the stripped text and fall back to "Não foi possível consultar o caixa." when nothing is left. Detection stays as it is: still `contains("0|")`. That is the protocol the server relies on, and I do not want to reinterpret which replies are errors. The only visible differences are that surrounding blanks disappear from the message and an empty message becomes the generic one. "0|Sem caixa" still shows "Sem caixa".

The third gap is the catch block. It toasts `e.getMessage()`. For a reply that is not JSON, for example an HTML error page after "1|" is stripped, that is text like "Value <html> of type java.lang.String cannot be converted to JSONObject". For a missing key it is "No value for data_vlsaldo". Neither means anything to the user. The stack trace is already printed, so the technical detail is not lost if the toast shows a readable sentence instead. I keep printStackTrace and replace only the toast text.

The fourth gap is the empty list. If "resumo" is `[]`, the loop never runs. The buttons stay in the reset state, but the texts and the balance tint keep whatever the previous query put there, and nothing tells the user the period had no data. Right after getJSONArray I check for a length of zero and toast "Nenhum resumo de caixa encontrado para o período." I do not throw, because an empty result is a legitimate answer and not a malformed one.

The fifth and most important gap is the fechaDialog block. Its own comment says it sits outside the try, so it runs after a parse failure too. With fechaDialog true, a broken reply currently produces a toast, then reveals layoutrcaixa and dismisses MainActivity.dialog. The user lands on a summary screen with old or reset values and has lost the filter dialog they would use to retry. I introduce a local flag that starts false before the try. It is set only after the loop finishes, and only when the array had at least one element. The dialog block then requires both fechaDialog and that flag. The flag is a plain local inside onFinish and is not captured by any inner class, so reassigning it is fine.

I considered moving the fechaDialog block inside the try after the loop instead of adding a flag. But then the empty-list case would still close the dialog, and the rule of "close only when a summary was read" would sit implicitly in the code's position rather than being stated. The flag makes the condition explicit and keeps the block where the existing comment describes it, so only that comment and the class header need rewording. The header currently promises that fechaDialog always shows the layout and closes the dialog, and that is no longer true.

Edge cases: if a later element of "resumo" is missing a key, earlier elements have already written their texts. Those views keep the new text while the buttons' enabled state reflects whatever was reached. The flag stays false, so the dialog stays open and the user sees the readable error. That partial state existed before; I only stop hiding it behind a closed dialog. When fechaDialog is false, the only changes are the messages, because the layout and dialog were never touched in that mode. The caller in CaixaResumoActivity still constructs the task with the same two arguments and needs no change.

Two examples. With fechaDialog true and the reply "1|{\"resumo\":[]}", the current code resets the buttons, shows nothing, makes layoutrcaixa visible and dismisses the dialog. The new code resets the buttons, toasts the no-summary message and leaves the dialog open. With the reply "1|<html>…", the current code toasts the JSONObject conversion message and then closes the dialog. The new code toasts "Resposta inválida do servidor ao consultar o caixa. Tente novamente." and keeps the dialog.

A test should pin down five things. A null reply toasts the connection message. "0|" toasts the generic error and "0|Sem caixa " toasts "Sem caixa". An empty resumo toasts and does not dismiss. Malformed JSON toasts the readable text and does not dismiss. A normal one-element reply still fills the views, tints the balance image and, with fechaDialog true, shows the layout and dismisses the dialog.

@@ -4,8 +4,9 @@
  * CaixaResumoActivity, MainActivity and ConfigModel, builds the request, registers a listener and
  * runs it right away. A reply containing "0|" becomes a toast. Any other reply has "1|" removed
  * and is parsed as JSON: the five detail buttons are reset, then re-enabled only for non-zero
- * counts, and the balance image is tinted by the sign of the balance. When fechaDialog is true,
- * the summary layout is shown and MainActivity.dialog is closed.
+ * counts, and the balance image is tinted by the sign of the balance. When fechaDialog is true
+ * and at least one summary element was read, the summary layout is shown and MainActivity.dialog
+ * is closed; a null, unreadable or empty reply gets a readable toast and leaves the dialog open.
  */
 package valbevan.appwbet.Task;
 
@@ -113,14 +114,22 @@
 
                 progress.dismiss();
 
-                // A null reply ends here with no toast, and MainActivity.dialog stays open.
+                // A null reply gets a connection toast from the else branch at the end, and
+                // MainActivity.dialog stays open.
                 if (resultado != null) {
 
                     // An error is detected by "0|" anywhere in the text, and the toast shows the
-                    // text with every "0|" removed: "0|Sem caixa" shows "Sem caixa".
+                    // text with every "0|" removed and trimmed: "0|Sem caixa" shows "Sem caixa".
+                    // When nothing is left, as for "0|", a generic message replaces the empty toast.
                     if( resultado.contains("0|") ){
 
-                        Functions.showToast(context,resultado.replace("0|",""));
+                        String mensagemErro = resultado.replace("0|","").trim();
+
+                        if (mensagemErro.equals("")) {
+                            mensagemErro = "Não foi possível consultar o caixa.";
+                        }
+
+                        Functions.showToast(context,mensagemErro);
 
                     } else {
 
@@ -146,6 +155,10 @@
                         CaixaResumoActivity.btnComissoes.setEnabled(false);
                         CaixaResumoActivity.btnComissoes.setBackgroundTintList(img_saldo_caixa_neutro.getBackgroundTintList());
 
+                        // Becomes true only after every element of resumo was read and there was at
+                        // least one, so failures and empty replies never close the dialog.
+                        boolean resumoLido = false;
+
                         try {
                             JSONObject jsonObj = null;
 
@@ -154,6 +167,12 @@
 
                             // Getting data JSON Array nodes
                             JSONArray JsonArrayResumo = jsonObj.getJSONArray("resumo");
+
+                            // An empty resumo updates no view, so the user is told that the period
+                            // brought no summary instead of seeing the previous figures unchanged.
+                            if (JsonArrayResumo.length() == 0) {
+                                Functions.showToast(context, "Nenhum resumo de caixa encontrado para o período.");
+                            }
 
 
                             // looping through All data
@@ -274,20 +293,28 @@
 
                             }
 
+                            resumoLido = JsonArrayResumo.length() > 0;
+
                         } catch (final JSONException e) {
-                            // On a JSON failure the error is logged and its message is toasted.
-                            // The buttons keep the disabled state from the reset above.
+                            // On a JSON failure the technical detail goes to the log and the user
+                            // gets a readable message instead of the parser's text. Buttons not yet
+                            // reached keep the disabled state from the reset above.
                             e.printStackTrace();
-                            Functions.showToast(context,e.getMessage());
+                            Functions.showToast(context,"Resposta inválida do servidor ao consultar o caixa. Tente novamente.");
                         }
 
-                        // This block sits outside the try, so it also runs after a parse failure.
-                        if (fechaDialog) {
+                        // The summary is revealed and the dialog closed only when a summary was
+                        // read; after a parse failure or an empty resumo the dialog stays open so
+                        // the filters can be changed and the query repeated.
+                        if (fechaDialog && resumoLido) {
                             CaixaResumoActivity.layoutrcaixa.setVisibility(View.VISIBLE);
                             dialog.dismiss();
                         }
                     }
 
+                } else {
+                    // No answer reached the app, so the user is told instead of seeing nothing.
+                    Functions.showToast(context,"Sem resposta do servidor. Verifique a conexão e tente novamente.");
                 }
 
             }
